Pressing reset in the more-filter popup and then closing it without confirming leaves the nearby enterprise screen contradicting itself. The capital and status conditions are cleared, but the label still shows the old count, such as 更多筛选(3), and the list still holds the filtered results. Once the popup closes, a reset should fully count: plain label text and a list loaded without those conditions. The list should load only once when the user resets and then confirms, and not at all when there was nothing to reset. Confirming must keep working as it does today.

The popup reports two events, and they do very different amounts of work. onConfirm sets the label text from the number of picks, writes regist_capi and status on mParam, sets mMoreFilterConfirmFlag, calls resetData and dismisses. onReset sets the two flags and nulls the two parameters, and its own comment says that it does not call resetData. Nothing in onReset touches the text of mMoreFilterTv either.

That gap shows when the user resets and then closes the popup without confirming. Suppose registeredCapitalSet was {1, 3} and operatingStatusSet was {2} at the last confirm. The label then reads 更多筛选(3), and both parameters hold codes. After a reset and a tap outside the popup, regist_capi and status are null and mMoreFilterConfirmFlag is false, yet the label still reads 更多筛选(3) and no reload has happened, so the list still shows the filtered rows.

The mismatch is more than cosmetic. mParam no longer describes the rows on screen, so whatever load comes next works from different conditions than the rows already there. If the list loads further pages from mParam, which it probably does, unfiltered rows would be appended to filtered ones.

The cause is that the steps which keep the parameters, the label text and the flag in agreement exist only inside onConfirm, and reset repeats just some of them. A reset is really the same operation with two empty sets, so I want both callbacks to go through one function, applyMoreFilter. For {1, 3} and {2} it produces the text 更多筛选(3), and for two empty sets it produces 更多筛选, null parameters and a false mMoreFilterConfirmFlag. I prefer this to adding a text assignment to onReset, because two hand-kept copies of the same steps are how the gap arose.

applyMoreFilter must not change what confirm produces. Today each index in a set overwrites the parameter, so the value kept is that of the last element iterated, and an out-of-range index throws. I keep the forEach loops and null each parameter first, which gives the same value for a filled set and null for an empty one. It would be tempting to send all picked codes, because the label counts them all, but I do not know which format the server accepts for several values, so I leave that alone.

The flag follows from the count. The present code assigns mMoreFilterConfirmFlag inside the branches and then recomputes it as true when either set has an entry. The test selectCount > 0 says the same thing, because selectCount is the sum of the two sizes, so one assignment is enough.

The next question is when a reset should reload. Calling resetData straight from onReset would be the shortest way, but a user often resets in order to pick something else, and the confirm that follows reloads as well. That would cost two requests, and the first could even answer after the second. So onReset only records that a reload is owed, and the dismiss listener settles it. The label text and the parameters still change at once.

The record is a local variable, reloadOnDismiss, declared inside the apply block, so it belongs to one popup instance. I considered using mMoreFilterResetFlag for this. However, onConfirm does not set it back to false, so it would still be true at a later close. Clearing it might also disturb the activity, which owns it. I keep setting it exactly as before.

A reload is owed only if the reset removes something. hasMoreFilter checks whether regist_capi or status is non-null, and onReset asks this before it clears them. With both null, pressing reset and closing the popup makes no request. With {1, 3} and {2} confirmed earlier, the variable becomes true and the close makes one request. A second press of reset finds both parameters null, so onReset may only ever set the variable to true. Assigning the result of the check directly would lose the reload that the first press had noted.

Confirm after reset needs care about order. onConfirm calls dismiss, which runs the dismiss listener, so the variable has to be false before that call. I clear it right after applyMoreFilter, before resetData, and the close then finds nothing owed. If the user resets, picks new values and closes without confirming, those picks never reach onConfirm, so only the reset takes effect. Opening and closing the popup with no button pressed causes no load.

In the dismiss listener the reload comes last, after the shadow view is hidden, and the variable is cleared before resetData so that a later close does not repeat it. I also skip the reload when isFinishing is true, because the popup may be dismissed while the user is leaving the screen, and a request for a list that is going away is pointless. The label's selected state needs no change: the listener takes it from mMoreFilterConfirmFlag, which applyMoreFilter sets to false on a reset.

One assumption has to be checked in EnterpriseAttrPopupWindow: if its reset button also dismisses the popup, it has to call onReset before dismissing. In the opposite order the reload would wait until the next close. The present comment in onReset says that the flags steer the label in the dismiss listener, so the callback probably comes first. The comment at the top of the file says that reset only clears parameters and sets flags, which stops being true, so it has to describe the new division of work.

Tests should pin down the sequences rather than single calls. Confirming {1, 3} and {2}, then resetting and dismissing, should leave the text 更多筛选, null parameters and exactly one further resetData call. Reset followed by a confirm with one pick should give 更多筛选(1) and one resetData call, not two. Reset with nothing applied should give none, and pressing reset twice before closing should still give one. A plain confirm should keep its text, its parameter values and its single reload.

@@ -1,9 +1,9 @@
 /*
  * Builds the more-filter popup for NearbyEnterpriseActivity, sized to fill the screen below the
  * header. The confirm callback turns the selected index sets into codes on mParam, updates the
- * label count, reloads data and dismisses; reset only clears those parameters and sets the flags.
- * The dismiss listener then reads mMoreFilterConfirmFlag to set the label's selected state and
- * hides the shadow view.
+ * label count, reloads data and dismisses; reset clears the parameters and the count at once and
+ * leaves the reload to the dismiss listener. That listener reads mMoreFilterConfirmFlag to set the
+ * label's selected state, hides the shadow view and reloads data if a reset was not confirmed.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -18,6 +18,10 @@
 import com.galmera.cloud.merchants.provider.util.DeviceUtils
 import com.galmera.cloud.merchants.ui.text.DrawableTextView
 
+/** True while mParam carries a registered capital or a status condition. */
+private fun NearbyEnterpriseActivity.hasMoreFilter() =
+    mParam.regist_capi != null || mParam.status != null
+
 // Views of the activity layout, looked up by id on each access
 private val NearbyEnterpriseActivity.mMoreFilterTv
     get() = findViewById<DrawableTextView>(R.id.mMoreFilterTv)
@@ -28,7 +32,33 @@
 private val NearbyEnterpriseActivity.mViewShadowBg
     get() = findViewById<View>(R.id.mViewShadowBg)
 
-/** Initializer of the "more filter" popup. */
+/**
+ * Brings mParam, the label text and mMoreFilterConfirmFlag in line with the picked indexes. Two
+ * empty sets mean no filter, which is what a reset asks for. Reloading is left to the caller.
+ */
+private fun NearbyEnterpriseActivity.applyMoreFilter(
+    registeredCapitalSet: Set<Int>,
+    operatingStatusSet: Set<Int>
+) {
+    // The label shows the total picks across both sets, e.g. two capital ranges and one status
+    // give a count of 3.
+    val selectCount = registeredCapitalSet.size + operatingStatusSet.size
+    mMoreFilterTv.text = if (selectCount > 0) "更多筛选($selectCount)" else "更多筛选"
+
+    // Each index selects an enum entry and overwrites the parameter, so the value kept comes from
+    // the last element iterated; an out-of-range index throws.
+    mParam.regist_capi = null
+    registeredCapitalSet.forEach { mParam.regist_capi = RegisteredCapitalEnum.values()[it].code }
+    mParam.status = null
+    operatingStatusSet.forEach { mParam.status = BusinessStatusEnum.values()[it].code }
+
+    mMoreFilterConfirmFlag = selectCount > 0
+}
+
+/**
+ * Initializer of the "more filter" popup. A reset also takes effect when the popup is closed
+ * without a confirm.
+ */
 fun nearbyEnterpriseMoreFilterWindow(activity: NearbyEnterpriseActivity) =
     with(activity) {
         fun() = EnterpriseAttrPopupWindow(
@@ -47,52 +77,27 @@
                 screenHeight - bottomHeight.plus(navigationHeight).plus(statusHeight)
             }
         ).apply {
+            // Set by a reset that removed a condition, until a confirm or the dismiss reloads.
+            var reloadOnDismiss = false
+
             setOnConfirmResetListener(object : EnterpriseAttrPopupWindow.OnConfirmResetListener {
                 override fun onReset() {
-                    // Reset clears both parameters but does not call resetData here; the flags
-                    // only steer the label in the dismiss listener.
+                    // New picks and a confirm may follow, so the reload waits for the dismiss. A
+                    // second reset finds nothing to remove and must not cancel the first one.
+                    if (hasMoreFilter()) {
+                        reloadOnDismiss = true
+                    }
                     mMoreFilterResetFlag = true
-                    mMoreFilterConfirmFlag = false
-                    mParam.regist_capi = null
-                    mParam.status = null
+                    applyMoreFilter(emptySet(), emptySet())
                 }
 
                 override fun onConfirm(
                     registeredCapitalSet: HashSet<Int>,
                     operatingStatusSet: HashSet<Int>
                 ) {
-                    // The label shows the total picks across both sets, e.g. two capital ranges
-                    // and one status give a count of 3.
-                    val selectCount = registeredCapitalSet.size + operatingStatusSet.size
-                    if (selectCount > 0) {
-                        mMoreFilterTv.text = "更多筛选($selectCount)"
-                    } else {
-                        mMoreFilterTv.text = "更多筛选"
-                    }
-                    if (registeredCapitalSet.isEmpty()) {
-                        mParam.regist_capi = null
-                    } else {
-                        mMoreFilterConfirmFlag = true
-                        // Each index selects an entry of RegisteredCapitalEnum.values() and
-                        // overwrites regist_capi, so the value kept comes from the last element
-                        // iterated; an out-of-range index throws.
-                        registeredCapitalSet.forEach {
-                            mParam.regist_capi = RegisteredCapitalEnum.values()[it.toInt()].code
-                        }
-                    }
-
-                    if (operatingStatusSet.isEmpty()) {
-                        mParam.status = null
-                    } else {
-                        mMoreFilterConfirmFlag = true
-                        operatingStatusSet.forEach {
-                            mParam.status = BusinessStatusEnum.values()[it.toInt()].code
-                        }
-                    }
-                    // Recomputed here, replacing the assignments above: true when either set has
-                    // an entry.
-                    mMoreFilterConfirmFlag =
-                        !(registeredCapitalSet.isEmpty() && operatingStatusSet.isEmpty())
+                    applyMoreFilter(registeredCapitalSet, operatingStatusSet)
+                    // The reload below also covers a reset made before this confirm.
+                    reloadOnDismiss = false
                     resetData()
                     // Dismissing runs the dismiss listener below, which reads the flag just set.
                     dismiss()
@@ -116,6 +121,11 @@
                         }
                     }
                     mViewShadowBg.visibility = View.GONE
+                    // Only a reset without a later confirm still owes a reload here.
+                    if (reloadOnDismiss && !isFinishing) {
+                        reloadOnDismiss = false
+                        resetData()
+                    }
                 }
             })
         }
